Submitting the registration form in the auto-login dialog has rough edges. If the dialog was opened in its "almost done" state and nothing re-verifies on close, the loading spinner stays up forever after a successful update. The submit button also stays active while the request runs, so repeated taps send the update several times. Failed validation appears only as a snackbar, with nothing pointing at the field to fix.

The submission should always close its spinner, and the button should be disabled until the request ends. Any verification that follows should show its own message. Each failing field should be marked inline, with focus on the first one. The existing snackbar texts should stay.

The registration form in showAutoLoginDialog posts its data through an anonymous AsyncTask created inside the btn_Reg click listener. onPreExecute shows the shared progressDialog with the please_wait_loading message, provided it is not already showing. doInBackground calls AppUtils.updateUserDetails. The two outcomes in onPostExecute treat the progress dialog differently. A null result shows the something-went-wrong snackbar and closes the progress dialog. A non-null result replaces userDetails2, shows the profile-updated snackbar and dismisses the auto-login dialog, but leaves the progress dialog open. The code assumes the dismiss listener will start verifyPurchase and that GoldSyncTask will close the spinner when it finishes.

That assumption does not always hold. The dismiss listener starts a verification only for a HomeActivity host with selectedId "1", or when isGold is false. Registration is reachable with isGold true: the almost-done panel's button opens the form for a new user. Take a host that is not HomeActivity, calling showAutoLoginDialog(true) for a user whose isNewUser is "1". The user fills the form and the update succeeds. The dialog is dismissed and the listener finds label3 holding almost_done_complete rather than the already-gold text. It skips the HomeActivity branch and sees isGold true, so it does nothing. The progress dialog still says "please wait loading" and nothing will ever close it. It was made non-cancelable by touch, so the user is stuck until they press back.

I will not patch that with one extra dismiss after dialog.dismiss() combined with a check on whether a sync started. A Dialog's OnDismissListener is delivered through a message on the listeners handler. It runs after dismiss() returns, not inside it. Any check placed straight after dismiss() would therefore run before the listener had a chance to call verifyPurchase. A counter of running syncs would carry the same ordering problem, and it would add shared state across verifyPurchase and GoldSyncTask for no gain.

The simpler rule is that the registration task owns the spinner it opened and closes it first in onPostExecute, in both outcomes. On success the dialog is dismissed afterwards. If the listener then calls verifyPurchase, verifyPurchase finds the progress dialog not showing and opens it again with its own verfying_your_purchase message. GoldSyncTask closes it as it does today. If the listener starts nothing, nothing is left on screen. The one difference a user can see in the HomeActivity selectedId "1" path and the isGold-false path is that the spinner now reads "verifying your purchase" during the sync, where before it kept "please wait loading". That is more accurate, since verification is what is happening.

One edge case needs stating. If a spinner from an earlier startSubscriptionFlow is still up when the form is submitted, onPreExecute does not show its own. The task will still close that spinner when it ends. The failure path already did this, so the only new case is success. A running GoldSyncTask guards its own dismissal with isShowing inside a try block, so it cannot trip over a spinner that is already closed.

Double submission is the second weakness. Between the tap and the moment the progress dialog covers the window, or whenever a spinner was already up, btn_Reg still accepts clicks. Each click starts another update on THREAD_POOL_EXECUTOR. I will disable the submit button in onPreExecute. On failure I will enable it again so the user can retry, which is the point of keeping the dialog open. On success it stays disabled, because the dialog is going away.

To give the task a clear home for this state, I will move it out of the click listener into a private inner class next to GoldSyncTask. It takes the dialog, the submit button and the four strings the form collected. The doInBackground body stays word for word the same. It still reads the version name, falls back to "" on NameNotFoundException, and passes AppUtils.genderCode and the country code and user id from userDetails2 as they stand when the task runs. The stored format and the call to the server are untouched. The dob placeholder is still sent unchanged after the clear button is used. The comment there stays true, and changing it would alter what the server receives.

Closing the progress dialog safely is already written once, inside GoldSyncTask.onPostExecute, with a try block that reports failures through CrashReporter. I will add a small private helper with the same body for the new task to use. I will leave GoldSyncTask as it is, because its dismissal behaviour is part of the verification flow and does not need to move.

For inline errors, the click listener keeps its rule exactly. The email must be non-empty, the first name non-empty and the password at least five characters. The snackbar choice is also unchanged: password_size whenever the password is short, please_fill_all_the_feilds otherwise. In addition, each failing field gets setError, with the please_fill_all_the_feilds text for the name and the password_size text for the password. Focus moves to the first failing field, name before password. Both errors are set or cleared on every press, so a field fixed since the last attempt loses its mark. The email is shown in email_Regtxt, a plain TextView built from userDetails2 when the dialog opened, and the user cannot edit it. An empty email is therefore reported only through the snackbar, as today.

Take a name of "" and a password of "abcd". Today the user sees the password_size snackbar and nothing else. With the new code they see the same snackbar, the name field is marked with the fill-all text, the password field with the password-size text, and the cursor sits in the name field. With a name of "Ann" and a password of "abcde" the update starts as before, and the button greys out until the result arrives.

A mark that stays after the user has started correcting the field would be misleading. I will add a helper that attaches a TextWatcher and clears the error on the first text change. It is applied to firstname_Reg and password_Reg next to the existing focus listeners, which keep turning the text black on focus. That needs imports for android.text.Editable and android.text.TextWatcher. EditText.setError, getError and requestFocus are platform calls, and nothing new comes from outside.

Some comments have to be mended. The block comment above btn_Reg gains a sentence about inline marks and why the email is reported only by snackbar. The comments about a non-null result replacing the shared profile and a null result keeping the dialog open move into the new class and are reworded, since the progress dialog is now closed up front in both cases.

A test should pin down the following. After a successful update with isGold true on a non-HomeActivity host, progressDialog is not showing. After a successful update with isGold false, the verification starts with the verifying message. On a null result the button is enabled again and the dialog stays open. While a request runs a second tap starts no second task. The error marks follow the rules above, and the snackbar texts are unchanged for "abcd" and for an empty name with a five-character password.

@@ -22,7 +22,9 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -362,6 +364,44 @@
         this.alreadyGoldUser = alreadyGoldUser;
     }
 
+    /**
+     * Closes the shared progress dialog if it is up. Dismissing can throw when the dialog's window
+     * is no longer attached, and that error is reported instead of crashing.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex){
+            ex.printStackTrace();
+            CrashReporter.recordException2(ex);
+        }
+    }
+
+    /**
+     * Removes a field's inline error as soon as its text changes, so a mark left by a failed
+     * submit disappears while the user corrects the value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     public void setUserDetails(UserDetails userDetails) {
         this.userDetails2 = userDetails;
     }
@@ -630,6 +670,9 @@
                 }
             }
         });
+        // A mark left by a failed submit goes away once the user edits the field.
+        clearErrorOnEdit(firstname_Reg);
+        clearErrorOnEdit(password_Reg);
         email_Reg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -668,7 +711,9 @@
 
         // Needs a non-empty email and first name and a password of at least five characters. For
         // example, "abcd" fails with the password-size message even when the other fields are
-        // filled. An empty name with a five-letter password gets the fill-all message.
+        // filled. An empty name with a five-letter password gets the fill-all message. Every
+        // failing field is also marked inline and the first of them takes focus. The email is
+        // shown as text and cannot be edited, so it is reported only through the snackbar.
         btn_Reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -680,62 +725,26 @@
                 // unchanged.
                 final String dobStr = "" + dob.getText().toString();
 
-                if (email.length() > 0 && firstname.length() > 0 && password.length() >= 5) {
-
-
-                    new AsyncTask<Void, Void, UserDetails>() {
-
-                        @Override
-                        protected void onPreExecute() {
-                            if (progressDialog != null && !progressDialog.isShowing()) {
-                                progressDialog.setMessage(context.getResources().getString(R.string.please_wait_loading));
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                progressDialog.setIndeterminate(true);
-                                progressDialog.show();
-                            }
-                            super.onPreExecute();
-                        }
-
-                        @Override
-                        protected UserDetails doInBackground(Void... voids) {
-                            String versionName = "";
-                            try {
-                                // If the package lookup fails, the version name stays "".
-                                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                            } catch (PackageManager.NameNotFoundException ex) {
-                                ex.printStackTrace();
-                            }
-                            // Country code and user id come from userDetails2 as it stands when
-                            // the task runs. Gender comes from the static AppUtils.genderCode.
-                            UserDetails userDetails1 = AppUtils.updateUserDetails(context, email, password, firstname, "", AppUtils.genderCode + "", dobStr, userDetails2.getCountry_Code(), "Android", versionName, "", userDetails2.getUserID());
-                            return userDetails1;
-                        }
-
-                        @Override
-                        protected void onPostExecute(UserDetails userDetails1) {
-                            // A non-null result replaces the shared profile. Dismissing the dialog
-                            // then runs its dismiss listener, which may start a verification.
-                            if (userDetails1 != null) {
-                                userDetails2 = userDetails1;
-                                showSnackbar(context.getResources().getString(R.string.user_profile_updated));
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                            } else {
-                                // A null result keeps the dialog open so the user can retry, and
-                                // closes the progress dialog.
-                                showSnackbar(context.getResources().getString(R.string.some_thing_went_wrong));
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-
-                            super.onPostExecute(userDetails1);
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                boolean nameMissing = firstname.length() == 0;
+                boolean passwordShort = password.length() < 5;
+
+                // Marks are set or cleared on every press, so a field fixed since the last
+                // attempt loses its mark.
+                firstname_Reg.setError(nameMissing
+                        ? context.getResources().getString(R.string.please_fill_all_the_feilds) : null);
+                password_Reg.setError(passwordShort
+                        ? context.getResources().getString(R.string.password_size) : null);
+
+                if (email.length() > 0 && !nameMissing && !passwordShort) {
+                    new ProfileUpdateTask(dialog, btn_Reg, email, password, firstname, dobStr)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    if (password.length() < 5){
+                    if (nameMissing) {
+                        firstname_Reg.requestFocus();
+                    } else if (passwordShort) {
+                        password_Reg.requestFocus();
+                    }
+                    if (passwordShort){
                         showSnackbar(context.getResources().getString(R.string.password_size));
                     } else {
                         showSnackbar(context.getResources().getString(R.string.please_fill_all_the_feilds));
@@ -745,5 +754,80 @@
         });
     }
 
+    /**
+     * Sends the registration form for the stored email. While it runs the submit button is
+     * disabled, so repeated taps cannot start a second update. The shared progress dialog shows
+     * the loading message, and the task closes it itself in both outcomes.
+     */
+    private class ProfileUpdateTask extends AsyncTask<Void, Void, UserDetails> {
+
+        private final Dialog dialog;
+        private final Button submitButton;
+        private final String email, password, firstname, dobStr;
+
+        ProfileUpdateTask(Dialog dialog, Button submitButton, String email, String password,
+                          String firstname, String dobStr) {
+            this.dialog = dialog;
+            this.submitButton = submitButton;
+            this.email = email;
+            this.password = password;
+            this.firstname = firstname;
+            this.dobStr = dobStr;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            submitButton.setEnabled(false);
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.setMessage(context.getResources().getString(R.string.please_wait_loading));
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setIndeterminate(true);
+                progressDialog.show();
+            }
+            super.onPreExecute();
+        }
+
+        @Override
+        protected UserDetails doInBackground(Void... voids) {
+            String versionName = "";
+            try {
+                // If the package lookup fails, the version name stays "".
+                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException ex) {
+                ex.printStackTrace();
+            }
+            // Country code and user id come from userDetails2 as it stands when the task runs.
+            // Gender comes from the static AppUtils.genderCode.
+            UserDetails userDetails1 = AppUtils.updateUserDetails(context, email, password, firstname, "", AppUtils.genderCode + "", dobStr, userDetails2.getCountry_Code(), "Android", versionName, "", userDetails2.getUserID());
+            return userDetails1;
+        }
+
+        @Override
+        protected void onPostExecute(UserDetails userDetails1) {
+            // The progress dialog is closed first in both outcomes. The auto-login dialog's
+            // dismiss listener runs only after dismiss() returns. A verification it starts
+            // therefore finds no progress dialog and shows its own verifying message, and when it
+            // starts none, no spinner is left behind.
+            dismissProgressDialog();
+
+            if (userDetails1 != null) {
+                // A non-null result replaces the shared profile. Dismissing the dialog then runs
+                // its dismiss listener, which may start a verification.
+                userDetails2 = userDetails1;
+                showSnackbar(context.getResources().getString(R.string.user_profile_updated));
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } else {
+                // A null result keeps the dialog open and enables the submit button again so the
+                // user can retry.
+                showSnackbar(context.getResources().getString(R.string.some_thing_went_wrong));
+                submitButton.setEnabled(true);
+            }
+
+            super.onPostExecute(userDetails1);
+        }
+    }
+
 
 }
